When the layout of the first P2c step lacks one of its five buttons, opening the screen crashes with a bare null pointer error at a listener call, and nothing in it says which button id is absent. A view of the wrong type under one of those ids ends in a cast error that is just as silent about the id. The screen should still refuse to open in both cases, but with an IllegalStateException whose message names the layout, the button id and what is wrong with it. With a correct layout, nothing changes.

onCreate sets the layout activityp2cschritt1 and then fills five fields by casting the result of findViewById to Button. The comment above setContentView already admits the weak spot: if an id is absent from the layout, the lookup gives null and the failure only comes later, when a listener is attached. So the code knows its precondition, all five ids present, but never checks it. It leaves the runtime to trip over the consequence.

That consequence is hard to read. A null pointer error at setOnClickListener can at best say that the method was called on a null Button. It does not say which id the layout failed to supply, nor which layout was involved. The five names differ only in their endings, so someone has to map a line number back to a field and then to an id. The same gap exists for the cast: if an id belongs to something that is not a Button, the ClassCastException names two classes but no id.

The compiler does not rule this out. A constant such as R.id.buttonP2cSchritt1Up exists as soon as any layout in the project declares that id, so the lookup compiles even when the layout actually inflated here has no such view. A variant of the layout for another orientation or screen size is the likely way in: the id is dropped from one variant, everything still builds, and only devices that pick that variant fail.

I want the check at the lookup, because that is the last point where the id is still in hand. One private method can take the id, look up the view, return it if it is a Button and otherwise throw. The alternative the code suggests is a null check around each listener, but skipping the listener would open a screen with a missing exit and hide the layout mistake. These buttons are the exits the screen offers, so a broken layout should keep failing loudly. I pick IllegalStateException because the fault lies in the activity's own layout and not in an argument someone passed.

Take a layout without buttonP2cSchritt1Up. Under the present lines all five lookups finish, the Up field holds null, and the crash comes when its listener is attached. Under the new lines the fourth lookup throws with "Layout activityp2cschritt1 has no view with id buttonP2cSchritt1Up". If instead a plain android.widget.TextView sits under that id, the cast throws a ClassCastException today; afterwards the message reads "Layout activityp2cschritt1 has a android.widget.TextView with id buttonP2cSchritt1Up, expected a Button".

A single instanceof test covers the good path, since it is false for null as well as for a foreign type. Subclasses of Button, such as the one the support library substitutes during inflation, pass it just as they pass the cast. I take the readable names from the resources through getResourceEntryName, so the message follows a renamed id or layout instead of carrying a second copy of the text. That call only runs once a lookup has failed, so a correct layout pays nothing for it. If several buttons are absent, the message names the first in lookup order, and the next one appears after that is fixed. I accept that, because collecting them all would add bookkeeping for little gain.

For the rest of the program only the kind of exception changes, and only for a broken layout. P2cActivity and P2cSchritt2Activity open this screen through an Intent naming its class, and that keeps working as it does. Code that catches the old null pointer or cast error from this screen is improbable. The comment about findViewById returning null becomes false, so it has to describe the new failure, and the class comment should mention it too.

A test should pin down three things: with the proper layout all five buttons are found and the screen opens; with one id absent the exception names exactly that id and the layout; and with a non-Button view under an id the message also gives the class that was found. It should compare names, not numeric ids, because those can shift between builds.

@@ -3,7 +3,8 @@
  * to P2cActivity, Up to P2cSchritt1UpActivity and Forward to P2cSchritt2Activity. onCreate
  * inflates the layout, binds each button by id and attaches a listener that calls the matching
  * start method and then finish(). Because every exit finishes this activity, this screen does not
- * stay on the back stack under the one it opens.
+ * stay on the back stack under the one it opens. If the layout does not supply one of the five
+ * buttons, onCreate throws an IllegalStateException that names the button id.
  */
 package org.dalrinor.mrs1992;
 
@@ -24,16 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, and it must contain all five button
-        // ids. Otherwise findViewById returns null and the matching setOnClickListener call
-        // throws.
+        // The layout must be set before the lookups below, and every variant of it must contain
+        // all five button ids. Otherwise findRequiredButton throws and names the id that is
+        // missing or belongs to another kind of view.
         setContentView(R.layout.activityp2cschritt1);
 
-        buttonP2cSchritt1Startseite = (Button) findViewById(R.id.buttonP2cSchritt1Startseite);
-        buttonP2cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt1Uebersicht);
-        buttonP2cSchritt1Back = (Button) findViewById(R.id.buttonP2cSchritt1Back);
-        buttonP2cSchritt1Up = (Button) findViewById(R.id.buttonP2cSchritt1Up);
-        buttonP2cSchritt1Forward = (Button) findViewById(R.id.buttonP2cSchritt1Forward);
+        buttonP2cSchritt1Startseite = findRequiredButton(R.id.buttonP2cSchritt1Startseite);
+        buttonP2cSchritt1Uebersicht = findRequiredButton(R.id.buttonP2cSchritt1Uebersicht);
+        buttonP2cSchritt1Back = findRequiredButton(R.id.buttonP2cSchritt1Back);
+        buttonP2cSchritt1Up = findRequiredButton(R.id.buttonP2cSchritt1Up);
+        buttonP2cSchritt1Forward = findRequiredButton(R.id.buttonP2cSchritt1Forward);
 
         // The new screen is requested while this one is still alive, and only then is this one
         // closed. All five listeners use this order.
@@ -76,6 +77,27 @@
     }
 
 
+    /**
+     * Looks up a button in the layout set by onCreate. Throws an IllegalStateException with the
+     * names of the layout and the id if there is no such view or if it is not a Button.
+     */
+    private Button findRequiredButton(int buttonId) {
+        View view = findViewById(buttonId);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        // The names are only needed for the message, so they are resolved after a failure.
+        String layoutName = getResources().getResourceEntryName(R.layout.activityp2cschritt1);
+        String buttonName = getResources().getResourceEntryName(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + buttonName);
+        }
+        throw new IllegalStateException("Layout " + layoutName
+                + " has a " + view.getClass().getName()
+                + " with id " + buttonName + ", expected a Button");
+    }
+
     protected void startActivityP2cSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
